The host activity and the fragment's own setup both refresh the volume, ringtones, events and schedule previews. Each keeps its own copy of that four-step sequence, so a new preview or a change in order could be applied to one path and missed in the other. Both paths should share a single definition.

When a row is loaded, onActivityCreated calls restoreCheckStates and then updateVolumePreview, updateRingtonesPreview, updateEventsPreview and updateTimeAndDays. setValues stores the new row and then repeats the same four update calls in the same order. The host activity uses setValues to push a changed row back into the fragment, so these two sequences must stay identical. Nothing in the code enforces that. The order also matters to some degree: updateTimeAndDays writes the normalized time and days back into values, so it is best kept last, where both copies put it today.

The fix is a private method that runs the four preview updates in their current order, called from both places. I considered moving the four calls into setValues and having onActivityCreated call setValues(values). That would tie lifecycle setup to a public method the host relies on, and it would reassign the field to itself for no reason. A private helper keeps setValues' contract unchanged: it replaces the row, refreshes every preview, and leaves the name field and checkboxes alone, as its javadoc says. It also keeps restoreCheckStates outside the shared part, because setValues deliberately does not touch the checkboxes.

Behaviour does not change. Take a row whose ringer is -1 and whose time is -1. Today both paths show the live device volumes and turn the time into 32400000, which is written back into values and shown as 09:00 GMT. After the change the same helper runs the same calls in the same order, so the output is the same. A null row still falls through to the current-settings branches inside the volume and ringtones update methods, and events stays unchanged as before. The comment in onActivityCreated about checkboxes first, then previews, with updateTimeAndDays normalizing values, is still true, because the helper keeps that call last.

A test should check that after setValues with a row whose days is -1, values holds days 31 and the days preview shows that mask. It should also check the same outcome for onActivityCreated with a row from the host.

@@ -218,10 +218,7 @@
 		// Checkboxes are set first, then the previews are filled. updateTimeAndDays also
 		// normalizes time and days inside values.
 		restoreCheckStates();
-		updateVolumePreview();
-		updateRingtonesPreview();
-		updateEventsPreview();
-		updateTimeAndDays();
+		refreshPreviews();
 	}
 	
 	/**
@@ -230,6 +227,14 @@
 	 */
 	public void setValues(ContentValues values) {
 		this.values = values;
+		refreshPreviews();
+	}
+	
+	/**
+	 * Refreshes the volume, ringtones, events and schedule previews from values. updateTimeAndDays
+	 * stays last, because it also normalizes time and days inside values.
+	 */
+	private void refreshPreviews() {
 		updateVolumePreview();
 		updateRingtonesPreview();
 		updateEventsPreview();
